The offline plan-tab test can pass without ever reaching the offline screen. If the plan tab never reopens, it reads the rows of the fragment from the online visit, which show the same plan. openTab can likewise time out and then drive an earlier profile's tab. Both waits should fail clearly when they run out.

openTab selects a tab and then loops up to 100 times. Each pass takes the static ProfileAdapter field for that position and breaks once the fragment belongs to device.screen. If the loop runs out, nothing reports it. tab is left holding whatever the field had, which may be null or a fragment of an earlier profile screen. Every later lookup of a tab's widget goes through view(), which reads tab.getView(). That means either an unexplained NullPointerException or, worse, lookups in a stale fragment whose widgets still exist.

The offline test has a sharper form of the same gap. It keeps the online fragment as online and waits while ProfileAdapter.planFragment == online, at most 100 runs of 50. Then it unconditionally sets tab = ProfileAdapter.planFragment. Suppose the offline profile never produces a new plan fragment. tab is then the online fragment, and its list already shows "01 Dec 2026 Full mouth", so the closing assertion passes. The test never proves that the rows came from the phone's local store.

I want each wait to end in a check that names what went wrong. In openTab, after the loop, I throw an AssertionError carrying the position whenever tab is null or its activity is not device.screen. That is the same condition the loop breaks on, so success is unchanged.

In the offline test I use the same criterion openTab uses. The loop waits while the plan fragment is the online one, is null, or belongs to another activity. After tab is assigned, an assertTrue requires it to be non-null, different from online, and attached to device.screen. I considered only comparing against online. But a fragment from some other screen, or a null, would slip through or fail with an NPE. Checking the activity matches how openTab already decides it has the right tab.

Edge cases: the null check must come before getActivity() to avoid an NPE, in both the wait condition and the assertion. A run that reaches the offline tab normally sees the new fragment, leaves the loop early, passes the new assertion, and then checks "01 Dec 2026 Full mouth" exactly as before. For openTab(3) where planFragment stays on an earlier profile, the test now stops with "no fragment for tab 3 on this profile" instead of failing later inside view().

@@ -478,6 +478,9 @@
             if (tab != null && tab.getActivity() == device.screen) break;
             device.run(50); // the tab of this profile, not an earlier profile's
         }
+        // If the wait ran out, the helpers would read a missing or earlier profile's fragment, so
+        // the test stops here with the position asked for.
+        if (tab == null || tab.getActivity() != device.screen) throw new AssertionError("no fragment for tab " + position + " on this profile");
         device.settle();
     }
 
@@ -918,11 +921,15 @@
         ((RecyclerView) device.view("patient_card_recycler_view")).getChildAt(0).performClick();
         device.settle();
         ((TabLayout) device.view("tabs")).getTabAt(3).select();
-        // Waits until ProfileAdapter holds a plan fragment other than the one from the online
-        // visit.
-        for (int i = 0; i < 100 && ProfileAdapter.planFragment == online; i++) device.run(50);
+        // Waits until ProfileAdapter holds a plan fragment of the offline screen, other than the
+        // one from the online visit.
+        for (int i = 0; i < 100 && (ProfileAdapter.planFragment == null || ProfileAdapter.planFragment == online
+                || ProfileAdapter.planFragment.getActivity() != device.screen); i++) device.run(50);
         device.settle();
         tab = ProfileAdapter.planFragment;
+        // The online fragment's list shows the same plan, so the rows below prove nothing unless
+        // they come from the tab opened offline.
+        assertTrue("plan tab not reopened offline", tab != null && tab != online && tab.getActivity() == device.screen);
         // Offline, the tab shows the plan's date and name from the phone.
         assertEquals("01 Dec 2026 Full mouth", rowsText("recyclerV_Prescription"));
     }
